Several checks in these world event tests fold two or more separate expectations into one `assertTrue(a && b)`. When one of them fails, the report says only "expected true", with no hint of which half broke:

- the amulet's two effects
- the distances of both followers
- the lower and upper bound of the ender shield's throw

Each expectation should be its own assertion with a message that carries the relevant value. Related checks should all be reported together rather than stopping at the first failure. A red run should then say what went wrong without anyone re-running it under a debugger. No check may become weaker.

Three tests fold several checks into a single boolean. In the ender shield test, each axis is one `assertTrue` over a conjunction, such as `zombie.m_20185_() >= 105.5 && zombie.m_20185_() <= 110.5`. The message gives the coordinate, but the x check halts the test before z is looked at. In the amulet test, `assertTrue(game.player.m_21023_(MobEffects.f_19616_) && game.player.m_21023_(MobEffects.f_19605_))` has no message at all. The follower test does the same with `villager.m_20280_(game.player) < 1 && pillager.m_20280_(game.player) < 1`. So if only the pillager lags behind, the output cannot tell it apart from only the villager lagging.

The cause is the idiom itself. A conjunction inside `assertTrue` collapses several facts into one bit before JUnit sees them. The cure JUnit Jupiter offers is `assertAll`, which runs every executable it is given and reports all failures together under a heading. It lives in the same `Assertions` class the file already imports from, so the only new import is the static `assertAll`.

I could instead split each conjunction into consecutive `assertTrue` lines. That gives clearer messages, but a failing first line still hides the rest. For the shield that matters: a throw in the wrong direction usually breaks both axes, and seeing x and z together shows the direction at once. I also considered a private range helper. With only one test checking ranges, four plain lambdas inside `assertAll` read just as well and add nothing new to the file.

For the shield, I read the two coordinates once into locals `x` and `z`, which are effectively final and so usable in the lambdas. There are then four checks, one per bound, each with a message naming the axis, the value and the bound it missed. The preceding comment says "the message carries the actual coordinate when it fails", which stays true. But "checked on its own" now also holds per bound, and the comment should say that `assertAll` reports every missed bound.

For the amulet, I group four checks into one `assertAll` named for the save: health reading exactly 7, `m_213877_` false, and each of the two effects. These all describe the same event. A half-working save that leaves health wrong and skips an effect then shows both problems. `assertEquals(7, game.player.m_21223_())` keeps the same overload it binds to today; it just sits inside a lambda. The comment above it still states the same expectations. The later damage and cooldown checks stay as separate assertions.

For the followers, the two distance checks become two executables, each message printing the measured `m_20280_` value. The bound stays `< 1`. The comment noting that this holds whether the method gives a distance or its square is unaffected. `villager` and `pillager` are never reassigned, so the lambdas can capture them.

No check is loosened. Every comparison keeps its operator and literal, and the only behavioural difference is that more of them run after the first failure. Take a zombie thrown to (104.0, 64, 212.0). Today the test fails at x with message "x 104.0", and the z overshoot never shows. With the new lines, the report for "zombie thrown by the ender shield" lists "x 104.0 is below 105.5" and "z 212.0 is above 210.5". A zombie at (107.0, 64, 207.0) passes both today and after, as does any point on the bounds themselves, since `>=` and `<=` are kept.

In the follower case, suppose the villager ends 0.4 away and the pillager 3.0 away. Today this gives a bare assertion failure. Afterwards it names the pillager with its value, while the villager's executable passes silently. Passing runs behave exactly as before. The other tests, such as the piglin stage counters, already use one `assertEquals` per fact, so they need nothing.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.neutrality;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,10 +87,16 @@
 		Entity zombie = spawn(game, EntityType.f_20501_, 101, 201);
 		// The zombie is both the direct and the causing entity of the source, with amount 1.
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268566_, zombie, zombie), 1);
-		// Each axis is checked on its own: 105.5..110.5 is 100.5 plus 5 to 10, and 205.5..210.5 is
-		// 200.5 plus 5 to 10; the message carries the actual coordinate when it fails.
-		assertTrue(zombie.m_20185_() >= 105.5 && zombie.m_20185_() <= 110.5, "x " + zombie.m_20185_());
-		assertTrue(zombie.m_20189_() >= 205.5 && zombie.m_20189_() <= 210.5, "z " + zombie.m_20189_());
+		// Each bound of each axis is its own check: 105.5..110.5 is 100.5 plus 5 to 10, and
+		// 205.5..210.5 is 200.5 plus 5 to 10. assertAll runs all four, so a failure names every
+		// missed bound and the message carries the actual coordinate.
+		double x = zombie.m_20185_();
+		double z = zombie.m_20189_();
+		assertAll("zombie thrown by the ender shield",
+				() -> assertTrue(x >= 105.5, "x " + x + " is below 105.5"),
+				() -> assertTrue(x <= 110.5, "x " + x + " is above 110.5"),
+				() -> assertTrue(z >= 205.5, "z " + z + " is below 205.5"),
+				() -> assertTrue(z <= 210.5, "z " + z + " is above 210.5"));
 	}
 
 	@Test
@@ -99,9 +106,11 @@
 		// A 100-point source with no entity; m_21223_ must then read exactly 7 and m_213877_
 		// false, so the amulet has to stop the hit, not just reduce it.
 		game.player.m_6469_(new DamageSource(DamageTypes.f_268724_, null, null), 100);
-		assertEquals(7, game.player.m_21223_());
-		assertFalse(game.player.m_213877_());
-		assertTrue(game.player.m_21023_(MobEffects.f_19616_) && game.player.m_21023_(MobEffects.f_19605_));
+		assertAll("amulet save",
+				() -> assertEquals(7, game.player.m_21223_()),
+				() -> assertFalse(game.player.m_213877_(), "player was removed"),
+				() -> assertTrue(game.player.m_21023_(MobEffects.f_19616_), "no f_19616_ effect"),
+				() -> assertTrue(game.player.m_21023_(MobEffects.f_19605_), "no f_19605_ effect"));
 		// After one save the held amulet's m_41773_ must be 1 and the amulet item must show
 		// through m_36335_().m_41519_.
 		assertEquals(1, game.player.m_21205_().m_41773_());
@@ -151,7 +160,9 @@
 		// After 60 ticks both must be under 1 from the player; the bound holds the same whether
 		// m_20280_ gives a distance or its square.
 		game.tick(60);
-		assertTrue(villager.m_20280_(game.player) < 1 && pillager.m_20280_(game.player) < 1);
+		assertAll("followers reached the player",
+				() -> assertTrue(villager.m_20280_(game.player) < 1, "villager at " + villager.m_20280_(game.player)),
+				() -> assertTrue(pillager.m_20280_(game.player) < 1, "pillager at " + pillager.m_20280_(game.player)));
 		// Moved back to (12, 64, 12) and offered the item from the main hand, the villager must
 		// keep x exactly 12 over 20 ticks.
 		villager.m_6021_(12, 64, 12);
